The AdEvent handler in PermissionAdManager mixes two jobs: deciding what happens to a load, and turning raw ad infos into AdItems. The handler should read as plain control flow, with the conversion done separately. Behaviour must stay exactly as it is today.

Today onEventMainThread does several things in one block. It filters on the module id, unregisters itself, and reads the infos. It bails out if they are null. Then it fetches the module info, builds a new ArrayList of AdItem by running AdConverter.convert over every info, stores the result in ads, logs, and posts AdLoadedEvent. The conversion is pure: it depends only on the event. Yet it sits between the registration bookkeeping and the state change, so the one decision that matters is buried in the middle of the loop code. That decision is "no ad list means no result".

I want a private static helper that takes the AdEvent and returns the converted list, or null when getAdInfos is null. The handler then keeps only its own steps: check the module, unregister, convert, return on null, store, log and post. The helper is static because it touches no manager state. Keeping the null return, rather than mapping a missing list to an empty one, is deliberate. An empty list would change behaviour: ads would be set, and an AdLoadedEvent with no ads would be posted where nothing is posted today.

The edge cases must come out unchanged. A matching event whose infos are null still unregisters the subscriber, leaves ads untouched, and posts nothing. A matching event with an empty info list still produces an empty ads list, so hasAd stays false, and AdLoadedEvent is still posted with that empty list. The two views that listen for AdLoadedEvent therefore see the same events as before. Nothing else in the class changes. A test could feed the handler one event with null infos and one with two infos, and check what is posted each time.

For example, take an event for module 36 with two AdInfo entries. The current code and the new code both set ads to a two-element list of converted items and post AdLoadedEvent for the package. For an event for module 36 with null infos, both unregister and return with ads still null.

@@ -35,14 +35,9 @@
             // Unregisters on the first matching event, even if it carries no ads, so one load
             // yields at most one result.
             SecurityApplication.getEventBus().unregister(this);
-            ArrayList<AdInfo> infos = event.getAdInfos();
-            if (infos == null) {
+            ArrayList<AdItem> items = toAdItems(event);
+            if (items == null) {
                 return;
-            }
-            AdModuleInfoBean moduleInfo = event.getModuleInfo();
-            ArrayList<AdItem> items = new ArrayList<>();
-            for (AdInfo info : infos) {
-                items.add(AdConverter.convert(info, moduleInfo));
             }
             ads = items;
             Logger2.log(TAG, "ads loaded for " + packageName);
@@ -74,6 +69,23 @@
         AdLoader.getInstance().loadAd(ENTRANCE, 1, false);
     }
 
+    /**
+     * Converts the ads carried by an event. Returns null when the event has no ad list; an empty
+     * list converts to an empty list.
+     */
+    private static ArrayList<AdItem> toAdItems(AdEvent event) {
+        ArrayList<AdInfo> infos = event.getAdInfos();
+        if (infos == null) {
+            return null;
+        }
+        AdModuleInfoBean moduleInfo = event.getModuleInfo();
+        ArrayList<AdItem> items = new ArrayList<>();
+        for (AdInfo info : infos) {
+            items.add(AdConverter.convert(info, moduleInfo));
+        }
+        return items;
+    }
+
     public boolean hasAd() {
         return ads != null && !ads.isEmpty();
     }
